The CRS command set can only switch the proximity (contactless) interface on or off globally. Enabling or disabling the contact interface, or both interfaces in one command, needs a hand-built SET STATUS call with P1=0x04 and raw TLV bytes. That is awkward and easy to get wrong, even though the SET STATUS log text already decodes the contact and proximity bits. I want a typed way to globally enable or disable any combination of the contact and proximity interfaces. The existing contactless helpers must keep sending exactly the same bytes, and the log names must stay as they are.

Today the global interface state is reachable in two ways. There are the two helpers, enableContactlessInterface and disableContactlessInterface, and there is the raw setStatus with P1=0x04. Both helpers build the same data field inline: a BER TLV with tag 0x80 and a one-byte value of 0x40, which is 80 01 40. They differ only in P2, 0x80 to enable and 0x00 to disable. The value byte is hard-wired, so no helper touches the contact interface.

The setStatus logging branch for P1=0x04 already knows more than the helpers offer. When the data is exactly the single TLV 80 01 xx, it tests bit 0x80 and appends " contact-based interface,". It tests bit 0x40 and appends " proximity-based interface,". It tests 0x3F for other interfaces, and then drops a trailing comma. So the code understands the interface mask in one place and exposes only one bit of it in another. A caller who wants the contact interface has to know the tag, the length, the bit and the P2 value, and has to pass the bytes through setStatus themselves.

The fix I want is a small typed vocabulary for the interfaces, next to the existing SelectionPriority enum, plus a pair of methods that take any number of those interfaces. I will add a nested enum with two constants. CONTACT carries mask 0x80 and PROXIMITY carries mask 0x40, and each holds the description text the logger already prints. I am deliberately leaving "other interfaces" out. In the logger it is the whole 0x3F range rather than a single bit, so a constant for it would have to either pick an arbitrary bit or set all six. Neither is a clear meaning for a caller.

The new methods mirror the style of activate, deactivate and assignSelectionPriority. They take the session and a varargs list, build the data field, and delegate to setStatus, with P2=0x80 for enable and P2=0x00 for disable. The data field is built by a private static helper. It ORs the masks of all given interfaces into one byte and wraps it the same way the current helpers do, with new TLV(0x80, new byte[] {mask}, TLV.Type.BER_TLV).toByteArray(). Because the masks are ORed, a repeated constant is harmless. CONTACT given twice still gives 0x80.

An empty list needs a decision. It would give the value 0x00, which the logger renders as " no interface". But "enable no interface" is not a meaningful request, and sending it would likely be a caller mistake that the card then has to reject or, worse, silently accept. I will throw an IllegalArgumentException when the array is null or empty. A null element inside the array fails with a NullPointerException on the mask access, which is the normal Java behaviour for a bad varargs element, and I will not add special handling for it.

I want the existing helpers to go through the new path, so there is one way of building this TLV instead of three. enableContactlessInterface becomes enableInterfaces(session, CardInterface.PROXIMITY). disableContactlessInterface becomes the matching disable call. For PROXIMITY alone the mask is 0x40, so the data field is still 80 01 40, and P2 stays 0x80 or 0x00 respectively. Their javadoc, which promises P1=0x04, the respective P2 and CDATA=800140, therefore stays true and needs no change. The inline comment on the enable helper that spells out 80 01 40 moves to the new helper, where the bytes are now built.

The logger should share the new vocabulary rather than duplicating the two bit tests. I will replace the two separate ifs for 0x80 and 0x40 with a loop over CardInterface.values(), appending a space, the description and a comma for each mask bit that is set. The enum declares CONTACT before PROXIMITY, so the order of the text stays contact first, then proximity, just as the two ifs did today. The descriptions are exactly "contact-based interface" and "proximity-based interface", so the appended text is character for character the same. The 0x00 check and the 0x3F "other interface(s)" check stay as separate statements. The comment above the bit tests still describes the bits correctly. I will adjust it to say that the contact and proximity bits are taken from the enum.

Here is an example. Today enableContactlessInterface sends 80 F0 04 80 with data 80 01 40, and the name is "SET STATUS [enable proximity-based interface]". After the change it sends the same APDU with the same name, because the loop matches only PROXIMITY for 0x40. A new call enableInterfaces(session, CardInterface.CONTACT, CardInterface.PROXIMITY) gives mask 0xC0 and sends 80 F0 04 80 with data 80 01 C0. The logger then builds " [enable", appends " contact-based interface," and " proximity-based interface,", drops the final comma and closes the bracket. The result is "SET STATUS [enable contact-based interface, proximity-based interface]". Today a caller could only get there by passing those bytes to setStatus by hand.

A second example is disableInterfaces(session, CardInterface.CONTACT). It sends P1=0x04, P2=0x00 with data 80 01 80 and is logged as "SET STATUS [disable contact-based interface]". The logging condition accepts this because P2 == 0x00, the length is 3, and the first two bytes are 0x80 and 0x01.

I considered an alternative the code itself suggests: an overload of the contactless helpers taking a raw int mask. That would keep the magic numbers at the call site and allow meaningless bits, which is exactly what the typed SelectionPriority enum avoids for P2 of the priority command. A boolean-pair signature such as contact/proximity flags would also work, but it would not extend cleanly and it reads badly at call sites. The enum plus varargs matches how assignSelectionPriority combines a typed value with a list.

The new methods return whatever setStatus returns. That means more-data handling applies exactly as it does for the existing helpers: with handleMoreData enabled, a 61XX, 6CXX or 6310 answer is followed up inside setStatus. Nothing in handleMoreData, getStatus, getData or the AID configuration is touched. No existing public signature changes, and SelectionPriority is left alone.

Tests should pin down several things. The contactless helpers still transmit data 80 01 40 with P2 0x80 and 0x00. CONTACT alone yields 80 01 80, both interfaces yield 80 01 C0, and duplicates do not change the mask. An empty varargs call throws IllegalArgumentException before anything is transmitted. The command names for masks 0x40, 0x80 and 0xC0 are the expected strings above. A raw setStatus call with value 0x00 is still logged with " no interface", and one with a 0x3F bit is still logged with " other interface(s)".

@@ -81,6 +81,37 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * The card interfaces that can be globally enabled or disabled with SET STATUS P1=0x04. Each
+     * constant is one bit of the value byte in the '80' TLV of the command data.
+     */
+    public static enum CardInterface {
+        /**
+         * The contact interface, bit 0x80 of the interface value.
+         */
+        CONTACT(0x80, "contact-based interface"),
+        /**
+         * The proximity (contactless) interface, bit 0x40 of the interface value.
+         */
+        PROXIMITY(0x40, "proximity-based interface")
+        ;
+
+        private final byte mask;
+        final String description;
+
+        private CardInterface(int mask, String desc) {
+            this.mask = (byte)mask;
+            this.description = desc;
+        }
+
+        /**
+         * @return the bit of this interface in the interface value byte.
+         */
+        public final byte byteValue() {
+            return this.mask;
         }
     }
 
@@ -330,13 +361,13 @@
                          name.append(" no interface");
                     }  
                     // Value bits: 0x80 is the contact interface, 0x40 the proximity interface, and
-                    // 0x3F any other interface. A value of 0xC0 logs both, and the trailing comma
-                    // is then dropped.
-                    if((tlvConfig[2] & 0x80) != 0){
-                         name.append(" contact-based interface,");
-                    }
-                    if((tlvConfig[2] & 0x40) != 0){
-                        name.append(" proximity-based interface,");
+                    // 0x3F any other interface. The contact and proximity bits and their texts come
+                    // from CardInterface, in declaration order. A value of 0xC0 logs both, and the
+                    // trailing comma is then dropped.
+                    for(CardInterface iface : CardInterface.values()) {
+                        if((tlvConfig[2] & iface.mask) != 0){
+                            name.append(' ').append(iface.description).append(',');
+                        }
                     }
                     if((tlvConfig[2] & 0x3F) != 0){
                     name.append(" other interface(s),");
@@ -454,9 +485,7 @@
      * @throws IOException thrown on low level I/O problem.
      */
     public APDUResponse enableContactlessInterface(APDUSession session) throws IOException {
-        // CDATA is 80 01 40: tag 80, length 1, value 0x40 (the proximity interface bit).
-        return this.setStatus(session, 0x04, 0x80, new TLV(0x80, new byte[] {0x40},
-                TLV.Type.BER_TLV).toByteArray());
+        return this.enableInterfaces(session, CardInterface.PROXIMITY);
     }
 
     /**
@@ -474,8 +503,47 @@
      * @throws IOException thrown on low level I/O problem.
      */
     public APDUResponse disableContactlessInterface(APDUSession session) throws IOException {
-        return this.setStatus(session, 0x04, 0x00, new TLV(0x80, new byte[] {0x40},
-                TLV.Type.BER_TLV).toByteArray());
+        return this.disableInterfaces(session, CardInterface.PROXIMITY);
+    }
+
+    /**
+     * Globally enable one or more card interfaces.
+     *
+     * @param session        the {@link APDUSession}.
+     * @param interfaces the {@link CardInterface}s to enable. At least one is required.
+     *
+     * @see #setStatus(APDUSession, int, int, byte[])
+     *
+     * @return the {@link APDUResponse} to
+     * {@link #setStatus(APDUSession, int, int, byte[])} with P1=0x04, P2=0x80 and
+     * CDATA='80' TLV holding the combined interface bits.
+     *
+     * @throws IOException thrown on low level I/O problem.
+     * @throws IllegalArgumentException if no interface is given.
+     */
+    public APDUResponse enableInterfaces(APDUSession session, CardInterface... interfaces)
+        throws IOException {
+        return this.setStatus(session, 0x04, 0x80, interfaceState(interfaces));
+    }
+
+    /**
+     * Globally disable one or more card interfaces.
+     *
+     * @param session        the {@link APDUSession}.
+     * @param interfaces the {@link CardInterface}s to disable. At least one is required.
+     *
+     * @see #setStatus(APDUSession, int, int, byte[])
+     *
+     * @return the {@link APDUResponse} to
+     * {@link #setStatus(APDUSession, int, int, byte[])} with P1=0x04, P2=0x00 and
+     * CDATA='80' TLV holding the combined interface bits.
+     *
+     * @throws IOException thrown on low level I/O problem.
+     * @throws IllegalArgumentException if no interface is given.
+     */
+    public APDUResponse disableInterfaces(APDUSession session, CardInterface... interfaces)
+        throws IOException {
+        return this.setStatus(session, 0x04, 0x00, interfaceState(interfaces));
     }
 
     /**
@@ -553,6 +621,28 @@
         }
         // The priority byte is sent as P2. For example, LOWEST_PRIORITY sends P2=0x81.
         return this.setStatus(session, 0x02, priority.priority, aids.toByteArray());
+    }
+
+    /**
+     * Build the command data for the global interface state: a single '80' TLV whose one value
+     * byte is the OR of the given interface bits. For example, PROXIMITY alone gives 80 01 40 and
+     * CONTACT with PROXIMITY gives 80 01 C0. Repeated interfaces do not change the value.
+     *
+     * @param interfaces the {@link CardInterface}s. At least one is required.
+     *
+     * @return the TLV encoded command data.
+     *
+     * @throws IllegalArgumentException if no interface is given.
+     */
+    private static byte[] interfaceState(CardInterface... interfaces) {
+        if(interfaces == null || interfaces.length == 0) {
+            throw new IllegalArgumentException("at least one interface is required");
+        }
+        int mask = 0;
+        for(CardInterface iface : interfaces) {
+            mask |= iface.mask & 0xFF;
+        }
+        return new TLV(0x80, new byte[] {(byte)mask}, TLV.Type.BER_TLV).toByteArray();
     }
 
     /**
